A sale's change object only hands back its form code and its amount. Every report or treasury routine that needs takings net of change must compare codes, convert the amount and subtract it itself, and must remember not to subtract it twice. We want the change object to answer these questions directly: how much change went out in a given form, what a form's total is after change, what each payment in a list is worth after change, and how much change those payments could not cover. Existing getters, setters and stored data must behave as they do now.

Troco holds two facts about a sale, the form code in which change went out and the amount, and its accessors return them one at a time. getFormaTroco returns an int and getValor returns a CSIBigDecimal. Neither says anything about how the two belong together, although the amount only means something for takings when it is matched against the right form.

The cost lands on the consumers. The treasury processing compares codForma with getFormaTroco and carries a subtraiuTroco flag so that the change comes off only once, and the fiscal menu analyser rebuilds the amount as a BigDecimal from its text before it can calculate. The same rule is therefore spelled out in more than one place, and each place has its own chance to forget the form check or the once-only condition.

The rule needs nothing beyond the form and the amount, plus the payments a caller already holds, so it belongs on this class. I considered a separate helper that takes a Troco, but it would only call the two getters straight back, and anyone reading Troco would not learn that the rule exists. Methods beside the accessors are easier to find.

The smallest question is whether the change went out in a given form. saiuNaForma answers it by comparing the code with getFormaTroco. Going through the getter matters: the header states that each getter loads the contents through ObjectStore.fetch when the state byte is negative, and reading the field directly in a new method would bypass that. All the new calculations therefore reach the form and the amount through the existing accessors, and none of them writes to the object.

Next comes the amount per form. getValorNaForma returns the change when the form matches and a zero of two places when it does not. I convert through toString because that is how the fiscal menu analyser already does it, and it assumes nothing about how CSIBigDecimal relates to java.math.BigDecimal. I also set the scale on the result, since the initial value from CSIBigDecimal.getZero does not pass through setValor and may well have a different scale.

For a total already summed by form, descontaDoTotal subtracts that amount and lets the result go negative. That is deliberate. If a customer pays 100.00 in form 2 and gets 20.00 back in form 1, form 1 has taken in 0.00 and paid out 20.00, so its net is -20.00. Clamping it to zero would hide money that left the drawer.

A list of individual payments is a different matter, because a single payment of minus something makes no sense to a reader. Take change of 15.00 in form 1 and payments of 10.00 in form 1, 50.00 in form 1 and 30.00 in form 2. Today the object yields only 1 and 15.00, and a caller that takes everything off the first match gets -5.00 and 50.00. descontaDosPagamentos gives 0.00, 45.00 and 30.00 instead. The form 1 total is 45.00 either way, but each row now stays sensible.

Carrying the balance forward raises the question of what happens when the matching payments run out. In the 100.00 and 20.00 example there is no form 1 payment at all, so the list comes back with 100.00 untouched, and returning only that would silently lose the change. getTrocoSemCobertura reports the 20.00 that nothing absorbed. In the first example it returns 0.00.

Both list methods share one private walk, distribuiTroco, which fills the net amounts and returns the remaining balance. If they were two separate loops they could drift apart, and then the net rows and the uncovered change would stop adding up. With one loop, the net amounts in the change form minus the uncovered balance always equal descontaDoTotal applied to the sum of those payments. Calling both methods walks the list twice, which costs next to nothing for the payments of one sale.

Some inputs need a defined answer. A zero or negative payment, perhaps a reversal, absorbs nothing and is returned as it came. setValor does not refuse a negative amount, so a negative change is absorbed by no payment and comes back whole as the balance, which keeps the arithmetic identity true. Arrays of different lengths raise IllegalArgumentException with both lengths in the message, because pairing them up to the shorter length would drop payments without a word. The caller's arrays are only read.

A form that was never set deserves care. One of the POS routines creates a Troco and calls setValor with the CMOS amount, and if it sets no form the code stays at 0. Such change matches only code 0, so asking about form 1 gives 0.00 and a list of form 1 payments comes back unreduced, with the whole change reported as uncovered. I prefer that to guessing a form, and I say so next to the field and on the method.

The existing behaviour has to stay put. setValor keeps rounding half up to two places, so 12.345 still becomes 12.35; the 2 merely gets a name, CASAS_DECIMAIS, because the new results must use the same precision and two loose literals could diverge. The new constant is a private static and there is no new instance field, so the hash code, form and amount that the header describes being copied to and from a GenericObject remain the whole stored content.

One thing still has to be checked outside the calculation. The class implements Serializable, and if it relies on the default serial version, new public methods change that number. ObjectStore storage probably does not depend on it, but if terminals and servers exchange serialized Troco instances, they should be upgraded together. I leave the consumers alone for now; the treasury routines can move to these methods one at a time once their handling of a change larger than the first payment has been compared with the carry-forward here.

Tests should pin down the two worked examples, including the uncovered balance and the -20.00 total. They should also cover a default Troco giving 0.00 for any form, an unset form with a positive amount, a negative payment passing through untouched and arrays of unequal length being rejected. The most valuable check is the identity between the list results and descontaDoTotal over several mixes of payments, along with an assertion that the input arrays and the Troco itself are unchanged afterwards.

@@ -4,6 +4,9 @@
  * the state byte is negative. Each setter calls ObjectStore.dirty when bit 2 of that byte is set,
  * before it writes the field. initializeContents and flushContents copy the hash code, form and
  * amount to and from a GenericObject, and clearContents resets them.
+ *
+ * The class also works out takings net of change, for the total of one payment form or for a list
+ * of payments. These calculations read through the getters and never write to the object.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -21,6 +24,9 @@
 public class Troco implements Serializable,
                 IPersistent
 {
+    /** Decimal places of the stored amount and of the change used in the calculations. */
+    private static final int CASAS_DECIMAIS = 2;
+
     /**
      * The hash code is drawn once from HashPersistent and stored with the object, so hashCode
      * returns the same number after a reload.
@@ -28,13 +34,15 @@
     private int ODITheHashCode =
                           HashPersistent.getNextHashCode();
 
+    /** Code of the payment form in which the change went out; 0 while no form has been set. */
     private int formaTroco;
 
     private CSIBigDecimal valor;
 
     public Troco()
     {
-        // The amount starts at zero, so getValor returns an amount even before any setValor call.
+        // The amount starts at zero, so getValor returns an amount even before any setValor call,
+        // and the calculations per form discount nothing.
         this.valor = CSIBigDecimal.getZero();
     }
 
@@ -47,6 +55,15 @@
         return formaTroco;
     }
 
+    /**
+     * Tells whether the change went out in the given form. Change whose form was never set matches
+     * only code 0.
+     */
+    public boolean saiuNaForma(int codForma)
+    {
+        return codForma == getFormaTroco();
+    }
+
     public CSIBigDecimal getValor()
     {
         if (ODIObjectState < 0)
@@ -54,6 +71,29 @@
             ObjectStore.fetch(this);
         }
         return valor;
+    }
+
+    /**
+     * Returns the change that went out in the given form, or zero when it went out in another one.
+     * The result always has two decimal places.
+     */
+    public BigDecimal getValorNaForma(int codForma)
+    {
+        if (!saiuNaForma(codForma))
+        {
+            return BigDecimal.valueOf(0, CASAS_DECIMAIS);
+        }
+        return new BigDecimal(getValor().toString())
+                        .setScale(CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the total received in a form less the change that went out in it. The result is
+     * negative when more change went out in the form than was received in it.
+     */
+    public BigDecimal descontaDoTotal(int codForma, BigDecimal total)
+    {
+        return total.subtract(getValorNaForma(codForma));
     }
 
     public void setFormaTroco(int forma)
@@ -73,7 +113,56 @@
         }
         // Rounds half up to two places; for example, 12.345 becomes 12.35 and 12.344 becomes
         // 12.34.
-        this.valor = troco.setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.valor = troco.setScale(CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns each payment net of change, in the order given. The change comes off the payments
+     * made in its own form, from the first to the last, and takes none of them below zero.
+     * Whatever they cannot cover is given by getTrocoSemCobertura.
+     *
+     * @param formas form code of each payment
+     * @param valores amount of each payment, in the same order as formas
+     */
+    public BigDecimal[] descontaDosPagamentos(int[] formas, BigDecimal[] valores)
+    {
+        BigDecimal[] liquidos = new BigDecimal[valores.length];
+        distribuiTroco(formas, valores, liquidos);
+        return liquidos;
+    }
+
+    /**
+     * Returns the part of the change that the given payments cannot cover, for example all of it
+     * when no payment was made in the form of the change.
+     */
+    public BigDecimal getTrocoSemCobertura(int[] formas, BigDecimal[] valores)
+    {
+        return distribuiTroco(formas, valores, new BigDecimal[valores.length]);
+    }
+
+    /**
+     * Fills liquidos with the net payments and returns the change left over. Zero and negative
+     * payments absorb nothing, and a negative change is returned whole.
+     */
+    private BigDecimal distribuiTroco(int[] formas, BigDecimal[] valores, BigDecimal[] liquidos)
+    {
+        if (formas.length != valores.length)
+        {
+            throw new IllegalArgumentException("Quantidade de formas (" + formas.length
+                            + ") difere da quantidade de valores (" + valores.length + ")");
+        }
+        BigDecimal saldo = getValorNaForma(getFormaTroco());
+        for (int i = 0; i < valores.length; i++)
+        {
+            liquidos[i] = valores[i];
+            if (saiuNaForma(formas[i]) && saldo.signum() > 0 && valores[i].signum() > 0)
+            {
+                BigDecimal parcela = saldo.min(valores[i]);
+                liquidos[i] = valores[i].subtract(parcela);
+                saldo = saldo.subtract(parcela);
+            }
+        }
+        return saldo;
     }
 
    private transient ObjectReference ODIref;
